Every non-null data value is always wrapped in double quotes, even plain numbers or words. This makes the CSV bulkier and upsets consumers that expect minimal quoting. Please add a schema option to quote a value only when it needs it. Today's always-quote output must stay the default.

Today writeField quotes every non-null value without condition. It doubles embedded quotes and wraps the result in quote characters, so 42 becomes "42" and abc becomes "abc". The constructor already reads its options from the schema through FileUtil.valueOrDefault and FileUtil.toBoolean, but quoting has no setting. The always-quote rule is hard-wired.

I will add a boolean schema key, QuoteAlways, read with FileUtil.toBoolean and defaulting to true, so current output does not change. When it is false, a value is quoted only if it contains the delimiter, a quote, CR or LF, or if it is empty. The empty case matters. The existing comment points out that an empty string writes "" while null writes nothing between delimiters. Keeping empty strings quoted preserves that distinction. To test for the delimiter I have to keep the delimiter as a String and not only as delimiterBytes, so the constructor stores it in a new field before encoding it.

I considered a single mode string with several quoting styles. Nothing here suggests more than two behaviours are needed, and a boolean matches how HDR and StartWithNewLine are already configured. Header cells go through writeCell and stay unquoted as before. Only data fields are affected.

Take the values a,b / 42 / a"b / empty / null with QuoteAlways false and the default comma delimiter. They give "a,b",42,"a""b","", which is five fields with the null left empty at the end. Under the present code, 42 would be written as "42". With the key absent, or set to true, the output is identical to today's. If the delimiter setting were empty, contains("") is true for every value, so everything is quoted, which is a safe fallback. A test should cover the default staying fully quoted. It should also cover minimal mode leaving plain values bare, quoting values that contain the delimiter, quotes and line breaks, and keeping "" for empty strings.

@@ -18,6 +18,8 @@
 	private byte[] newlineBytes;
 	private boolean writeHeader;
 	private boolean startWithNewLine;
+	private String delimiter;
+	private boolean quoteAlways;
 	private TextEncoder encoder;
 	/**
 	 * Position within the header row; it persists across writeCell calls until the row is
@@ -31,8 +33,9 @@
 	private int columnCount;
 
 	/**
-	 * Schema keys and their defaults are Encoding "UTF-8", HDR false, StartWithNewLine false and
-	 * Delimiter ",". Line breaks are always CRLF, encoded with the same encoder.
+	 * Schema keys and their defaults are Encoding "UTF-8", HDR false, StartWithNewLine false,
+	 * Delimiter "," and QuoteAlways true. Line breaks are always CRLF, encoded with the same
+	 * encoder.
 	 */
 	public CsvWriter(OutputTarget output, ColumnInfo schema) throws SchemaException {
 
@@ -43,8 +46,11 @@
 		startWithNewLine = FileUtil.toBoolean(schema
 				.get("StartWithNewLine"), false);
 		this.output = output;
-		delimiterBytes = encoder.encode(FileUtil.valueOrDefault(schema
-				.get("Delimiter"), ","));
+		quoteAlways = FileUtil.toBoolean(schema
+				.get("QuoteAlways"), true);
+		delimiter = FileUtil.valueOrDefault(schema
+				.get("Delimiter"), ",");
+		delimiterBytes = encoder.encode(delimiter);
 		newlineBytes = encoder.encode("\r\n");
 	}
 
@@ -136,11 +142,20 @@
 		if (! first)
 			writeBytes(target, delimiterBytes);
 		if (value != null) {
-			// Non-null values are quoted, so an empty string writes "" while null writes nothing
-			// between the delimiters. For example, a"b is written as "a""b".
+			// Non-null values are quoted always, or with QuoteAlways false only when needed. An
+			// empty string still writes "" while null writes nothing between the delimiters.
+			// For example, a"b is written as "a""b".
 			// quotes inside a value are doubled; the value is encoded whole, so surrogate pairs stay intact
-			writeString(target, quote + value.replace(quote, quote + quote) + quote);
+			if (quoteAlways || needsQuotes(value))
+				writeString(target, quote + value.replace(quote, quote + quote) + quote);
+			else
+				writeString(target, value);
 		}
+	}
+
+	private boolean needsQuotes(String value) {
+		return value.isEmpty() || value.contains(delimiter) || value.contains(quote)
+				|| value.contains("\r") || value.contains("\n");
 	}
 
 	public void writeCell(OutputTarget target, String value) throws SchemaException {
